The button blocks in ButtonContent each spell out the same drawing by hand. The size-16 label call, with its long row of positional arguments, stands in three places, the loading indicator with its spacer in two, and the draw-or-skip test with its skip call in four. Adjusting the label or the indicator means finding every copy and keeping the flag numbers in step, and a missed one makes buttons drift apart silently. Each of these should be defined once and used by every block that needs it. What appears on screen, and how existing callers construct the class, must stay exactly as it is.

The trouble here is repetition of calls that are hard to read and easy to get wrong. The label goes through N.H3_2.b, which takes a text followed by a long run of nulls, zeros and flags. The size-16 form of it occurs in the mode 0 block, in the block that picks between 2131427895 and 2131427902, and in the false branch of the block that uses 2131427753. Only the string and the composer variable differ between them.

The indicator has the same problem on a smaller scale. Both loading branches take c0.o_2.b, pass a 20-sized modifier to N.c2_2.a with 438 and 24 at the end, and then call v.c_2.b with a 10-sized modifier. If someone changes the gap in one and overlooks the other, the two loading buttons stop matching, and nothing in the compiler or at run time says so.

The third repeated piece is the test at the top of four blocks. Each calls M with bit 0 of the changed value and with the comparison of the value masked by 17 against 16, draws when M returns true, and calls P otherwise. One block writes this inverted, with P first, so a reader has to stop and work out that it means the same thing. The explanation of the bits sits only beside the mode 0 copy.

I want three small private static methods: one for the test including the P call, one for the indicator with its spacer, and one for the size-16 label. They need nothing from the instance, so static says plainly that the state is read in invoke and only the result is handed over. The composer comes last in every signature, which keeps the call sites uniform.

Putting P inside the test method matters more than sharing the boolean expression alone. If the helper only returned the result of M, every block would still need its own else branch, and forgetting it would be a quiet mistake. With P inside, a block reads as a single if around its drawing. The cost is that a method phrased as a question has a side effect, so its comment has to say that P is already called and must not be called again.

Two example values show that the test is unchanged. With a changed value of 16, the present lines pass 0 and false to M, because 16 masked by 17 is 16. With 17 they pass 1 and true. The new method computes the same two expressions from its parameter, so M receives 0 and false, then 1 and true. Whatever M returns, it is called once, and P is called once exactly when M returns false.

The label helper can take the string resource id as an int and do the Y3.b_2.E lookup itself. In mode 0 with loading true, the present line resolves 2131427549 and draws it with F5.d_2.G(16), 3072 and 131062. The new call passes 2131427549 to the helper, which makes the same lookup and the same N.H3_2.b call with the same numbers. With loading false the id is 2131427559 and everything else is equal.

One label does not fit, and I leave it written out. The true branch that shows 2131427754 passes 0L for the size, with 0 and 131070 where the others have 3072 and 131062. Routing it through the shared label would change how that button looks while it is loading. It may well be worth asking whether that size difference is intended, but that is a visible decision and does not belong in a restructuring that promises identical output. A short comment there should explain why it stands apart.

A tempting further step is to fold the two loading blocks into one method that draws indicator and label together. I decide against it because their groups are shaped differently. Mode 0 opens a group with V on each path, closes it with one shared p(false), and draws the label after that. The other block closes a group in each branch and keeps the label inside. A merged method would have to alter one of those shapes or carry a parameter for it, and either is worse than two short blocks.

For the same reason the helpers open no groups of their own. The V and p calls stay in invoke with their existing keys, -1519495304 and -1531562519 in one block and -561284608 and -561023433 in the other. The composer therefore sees the same calls in the same order with the same arguments as today. The indicator method's comment should tell a future caller to use it inside a group that caller has opened, since it is drawn conditionally.

Evaluation order deserves a check, because a state read or an exception could move. At each label the state is read first, then the string is looked up, then the size is built. In the new form the state read happens while the argument for the helper is evaluated, and the lookup and the size follow inside it, so the order holds. The unboxing of the Boolean state still happens in invoke, so a null value still fails there with a NullPointerException.

The block that passes a Function0 to N.k0_2.a has no label or indicator, but it carries the same test and the same P call, so it should use the shared test as well. Leaving it out would keep a second copy of the bit arithmetic for no benefit. Its handling of the remembered value, including the g0 call, is untouched by this and has no reason to move.

Callers need no attention. The constructor keeps its int and Q.X_2 parameters, and the mode numbers keep their meaning. I know of callers in the program that pass 0, 2 and 4, and each should get the same block as before. Comments need some care, though: the bit explanation moves to the shared test, and the remarks about the reversed order and about 3072 matching other modes lose their subject once there is only one definition.

A test should pin the sequence of composer calls rather than the look. With a composer that records calls, assuming one can be substituted, it would check for each of the four blocks that a false from M leads to exactly one P and no drawing, and that a true leads to no P. For the two loading blocks it should check that every V is matched by one p(false) in both states. It is also worth asserting that the 2131427754 label still carries 131070 while the others carry 131062, since that is the distinction a later tidy-up is most likely to erase.

@@ -28,6 +28,41 @@
         this.state = state;
     }
 
+    /**
+     * Tells a block whether to draw, from the changed bits it was invoked with. M gets bit 0 of
+     * changed, and whether changed masked by 17 is anything other than 16. For changed 16 that is
+     * 0 and false, for 17 it is 1 and true.
+     *
+     * When M returns false, P is called here and the result is false. The caller must then draw
+     * nothing, and must not call P again.
+     */
+    private static boolean shouldDraw(int changed, Q.o_2 composer) {
+        if (composer.M(changed & 1, (changed & 17) != 16)) {
+            return true;
+        }
+        composer.P();
+        return false;
+    }
+
+    /**
+     * Draws the 20-sized indicator and the 10-sized spacer that precede a label while loading.
+     * No group is opened here, so a caller that draws this conditionally must do so between its
+     * own V and p calls.
+     */
+    private static void drawIndicator(Q.o_2 composer) {
+        c0.o_2 modifier = c0.o_2.b;
+        N.c2_2.a(androidx.compose.foundation.layout.c_2.i(modifier, 20), j0.q_2.c, 2, 0L, 0, composer, 438, 24);
+        v.c_2.b(composer, androidx.compose.foundation.layout.c_2.i(modifier, 10));
+    }
+
+    /**
+     * Draws the string resource textId as a size-16 button label. The flags 3072 and 131062 belong
+     * to the explicit size, so change them together with it.
+     */
+    private static void drawLabel(int textId, Q.o_2 composer) {
+        N.H3_2.b(Y3.b_2.E(textId, composer), null, 0L, F5.d_2.G(16), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
@@ -36,10 +71,7 @@
                 Q.o_2 composer = (Q.o_2) obj2;
                 int intValue = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                // The two booleans come from the changed bits. For intValue 16, bit 0 is 0 and
-                // intValue & 17 equals 16, so both are false. For 17, both are true. When the call
-                // returns false, only P is called and nothing is drawn.
-                if (composer.M(intValue & 1, (intValue & 17) != 16)) {
+                if (shouldDraw(intValue, composer)) {
                     Q.T0_2 state = this.state;
                     // While loading is true, a 20-sized indicator and a 10-sized spacer precede
                     // the label. The label text also switches between two string resources on the
@@ -48,16 +80,12 @@
                         // Each path through this if calls V once with its own key, and both paths
                         // share the single p(false) below. Keep that pairing if a branch is added.
                         composer.V(-1519495304);
-                        c0.o_2 modifier = c0.o_2.b;
-                        N.c2_2.a(androidx.compose.foundation.layout.c_2.i(modifier, 20), j0.q_2.c, 2, 0L, 0, composer, 438, 24);
-                        v.c_2.b(composer, androidx.compose.foundation.layout.c_2.i(modifier, 10));
+                        drawIndicator(composer);
                     } else {
                         composer.V(-1531562519);
                     }
                     composer.p(false);
-                    N.H3_2.b(Y3.b_2.E(((LoginUiState) state.getValue()).loading ? 2131427549 : 2131427559, composer), null, 0L, F5.d_2.G(16), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
-                } else {
-                    composer.P();
+                    drawLabel(((LoginUiState) state.getValue()).loading ? 2131427549 : 2131427559, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -81,7 +109,7 @@
                 Q.o_2 m2 = (Q.o_2) obj2;
                 int intValue3 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if (m2.M(intValue3 & 1, (intValue3 & 17) != 16)) {
+                if (shouldDraw(intValue3, m2)) {
                     // A FlagResetAction is built only when J() returns Q.k_2.a, and it is then
                     // passed to g0. Otherwise the value from J() is cast to Function0 and used as
                     // is.
@@ -91,8 +119,6 @@
                         m2.g0(rememberedValue);
                     }
                     N.k0_2.a((Function0) rememberedValue, null, false, D.f_2.a(), null, null, null, m2, 54);
-                } else {
-                    m2.P();
                 }
                 return Unit.INSTANCE;
             }
@@ -101,14 +127,9 @@
                 Q.o_2 composer = (Q.o_2) obj2;
                 int intValue4 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                // This is the same bit test as the other button modes with the order reversed: the
-                // P call comes first and the label second.
-                if (!composer.M(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    composer.P();
-                } else {
-                    // The Boolean state chooses between two string resources. Font size 16 and
-                    // flag 3072 match the labels in modes 0 and default.
-                    N.H3_2.b(Y3.b_2.E(((Boolean) this.state.getValue()).booleanValue() ? 2131427895 : 2131427902, composer), null, 0L, F5.d_2.G(16), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
+                if (shouldDraw(intValue4, composer)) {
+                    // The Boolean state chooses between two string resources.
+                    drawLabel(((Boolean) this.state.getValue()).booleanValue() ? 2131427895 : 2131427902, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -117,25 +138,23 @@
                 Q.o_2 changed = (Q.o_2) obj2;
                 int intValue5 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                if (changed.M(intValue5 & 1, (intValue5 & 17) != 16)) {
+                if (shouldDraw(intValue5, changed)) {
                     // Unboxing the state value throws NullPointerException if it holds null.
                     // Unlike mode 0, each branch here calls its own V and p(false). True shows an
                     // indicator, a spacer and a default-size label. False shows only a size-16
                     // label.
                     if ((Boolean) this.state.getValue()) {
                         changed.V(-561284608);
-                        c0.o_2 modifier = c0.o_2.b;
-                        N.c2_2.a(androidx.compose.foundation.layout.c_2.i(modifier, 20), j0.q_2.c, 2, 0L, 0, changed, 438, 24);
-                        v.c_2.b(changed, androidx.compose.foundation.layout.c_2.i(modifier, 10));
+                        drawIndicator(changed);
+                        // drawLabel does not fit here: this label passes 0L for the size, with the
+                        // flags 0 and 131070 that go with it.
                         N.H3_2.b(Y3.b_2.E(2131427754, changed), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, changed, 0, 0, 131070);
                         changed.p(false);
                     } else {
                         changed.V(-561023433);
-                        N.H3_2.b(Y3.b_2.E(2131427753, changed), null, 0L, F5.d_2.G(16), null, 0L, null, 0L, 0, false, 0, 0, null, changed, 3072, 0, 131062);
+                        drawLabel(2131427753, changed);
                         changed.p(false);
                     }
-                } else {
-                    changed.P();
                 }
                 return Unit.INSTANCE;
             }
